Binding a store group row in the checkout list happens in one long bind function. It decides header visibility, sets or clears the store title's click listener, and assembles the nested list of shipping methods. The title listener is assigned in two opposite branches, and the holder constructs delegates from values that belong to the outer class. Restructure this so each concern can be read and changed separately, with a single assignment for the title listener. Rows must look and behave exactly as they do today, and the constructor and setNeedHeaders must stay unchanged for callers.

The bind function in ViewHolder does three jobs in a row. It shows or hides constraintLayout depending on showHeaders, it decides what a tap on firstTextView does, and it builds a BaseDelegationListAdapter with two delegates and loads item.shippingMethods into it. These jobs share only the item and the binding. A reader who wants to know why a title is tappable still has to work through the header texts and the adapter setup to be sure that nothing else matters.

The title click is the most awkward part. The condition is written as a negation, !item.storeMainInfo.internal, and each branch makes its own call to firstTextView.setOnClickListener, one with a lambda and one with null. The null branch is essential, because holders are recycled and a reused row would otherwise keep the previous partner store's target. With two calls, that guarantee depends on both branches staying in place. I want one call that always runs, with the condition choosing only the value passed to it.

So I compute a nullable View.OnClickListener first: null when item.storeMainInfo.internal is true, otherwise a listener that calls onPartnerClickListener with item.storeMainInfo.id. Then I assign it once. The explicit View.OnClickListener constructor is needed because a bare lambda in an if expression would be typed as a Kotlin function and not as the listener interface. View is already imported, so no new import is needed.

Two example items show that the result is the same. For a store with internal false and id "p-7", the present code enters the first branch and a tap calls onPartnerClickListener("p-7"). The new code takes the else value and a tap makes the same call. For a store with internal true, the present code passes null to setOnClickListener, and the new code also passes null. If the second item is bound to a holder that previously held the first, the old target is cleared in both versions.

The nested adapter needs a different split. Creating it depends on store and onItemClick, which are constructor values of the delegate, and on nothing from the row. That makes it a job for ShippingItemMethodWithHeaderDelegate itself, so I put the construction in a private function there, createShippingMethodsAdapter. ViewHolder is an inner class and can call it directly. The holder keeps only what concerns its own views: attaching the adapter to recyclerView and loading the list.

I considered going further and creating the adapter once per holder. That would save some work, but it would change behaviour: the present code deliberately builds a fresh adapter on every bind so that no nested list state carries over between store groups. This is a restructuring, so the new function is called on every bind and returns a new instance each time. The order also holds: ShippingItemMethodDelegate is registered first, then ShippingItemSpacerDelegate, then the adapter is attached to recyclerView, and only after that does setReloadedList run.

For the header I leave the if (showHeaders) branch as it is and only give it its own function. Its two sides do different things, one filling in three texts and the other hiding the layout, so there is no repetition worth folding. With showHeaders true and a cartItemsSize of 3, secondTextView still gets the label, a space and 3. With showHeaders false, constraintLayout is still hidden and the texts are not touched. After this, bind is three calls, bindHeader, bindTitleClick and bindShippingMethods, in the order the work happens today. The title listener is still set even when the header is hidden, as it is now.

The comments have to follow the code. The file's opening comment says that showHeaders is read only inside bind. Once the check sits in bindHeader, that should name the new place, while the warning that setNeedHeaders must run before rows are bound stays valid. The remark about recycled holders moves to bindTitleClick and explains why null is passed. The remarks about the fresh adapter and about registering both delegates before loading move to createShippingMethodsAdapter.

For callers nothing changes. CheckoutFragment adds this delegate to its shippingAdapter with webStore as the first argument, and the constructor keeps its parameters and their order. The signatures of setNeedHeaders and bind are untouched too. All the new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the recycling case first: bind a partner store, bind an internal store to the same holder, tap the title and expect no call to onPartnerClickListener. The reverse order should give exactly one call with the partner's id. A second check should bind the same holder twice and confirm that recyclerView holds a different adapter instance after the second bind, showing the second item's shippingMethods. Because the holder inflates real views, these probably need an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Builds one store group in the checkout list. The optional header shows the store name, a heading
  * string and the cart item count, and under it sits a nested list of shipping methods and spacers.
  * The showHeaders flag belongs to the delegate and is shared by every holder it creates. It is
- * read only inside bind, so setNeedHeaders must run before rows are bound; rows that are already
+ * read only in bindHeader, so setNeedHeaders must run before rows are bound; rows that are already
  * bound keep their old header state until they bind again. Method clicks are passed straight down
  * to the nested method delegate, and title clicks on partner stores go to onPartnerClickListener.
  */
@@ -51,12 +51,30 @@
         showHeaders = needHeaders
     }
 
+    /**
+     * Builds the nested adapter for one store group. It is called on every bind, so no nested list
+     * state carries over between store groups. Both the method and spacer delegates must be
+     * registered before the list is loaded.
+     */
+    private fun createShippingMethodsAdapter(): BaseDelegationListAdapter {
+        val adapter = BaseDelegationListAdapter()
+        adapter.addDelegate(ShippingItemMethodDelegate(store, onItemClick))
+        adapter.addDelegate(ShippingItemSpacerDelegate())
+        return adapter
+    }
+
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
         private val binding = ListDeliveryMethodWithHeaderItemBinding.bind(containerView)
 
         fun bind(item: ShippingItemMethodsWithStore) {
+            bindHeader(item)
+            bindTitleClick(item)
+            bindShippingMethods(item)
+        }
+
+        private fun bindHeader(item: ShippingItemMethodsWithStore) {
             if (showHeaders) {
                 binding.constraintLayout.visible()
                 binding.thirdTextView.text = containerView.context.getString(R.string.checkout_delivery_header_title, "")
@@ -67,23 +85,24 @@
             } else {
                 binding.constraintLayout.gone()
             }
+        }
 
-            // Only partner stores open their details on title click
-            if (!item.storeMainInfo.internal) {
-                binding.firstTextView.setOnClickListener { onPartnerClickListener(item.storeMainInfo.id) }
+        /**
+         * Only partner stores open their details on title click. Holders are recycled, so an
+         * internal store has to set null here. Otherwise a reused row would keep the previous
+         * partner store's click target.
+         */
+        private fun bindTitleClick(item: ShippingItemMethodsWithStore) {
+            val titleClickListener = if (item.storeMainInfo.internal) {
+                null
             } else {
-                // Holders are recycled, so the listener has to be cleared here. Otherwise a row
-                // reused for an internal store would keep the previous partner store's click
-                // target.
-                binding.firstTextView.setOnClickListener(null)
+                View.OnClickListener { onPartnerClickListener(item.storeMainInfo.id) }
             }
+            binding.firstTextView.setOnClickListener(titleClickListener)
+        }
 
-            // A fresh nested adapter is built on every bind, so no nested list state carries over
-            // between store groups. Both the method and spacer delegates must be registered before
-            // the list is loaded.
-            val adapter = BaseDelegationListAdapter()
-            adapter.addDelegate(ShippingItemMethodDelegate(store, onItemClick))
-            adapter.addDelegate(ShippingItemSpacerDelegate())
+        private fun bindShippingMethods(item: ShippingItemMethodsWithStore) {
+            val adapter = createShippingMethodsAdapter()
             binding.recyclerView.adapter = adapter
 
             adapter.setReloadedList(item.shippingMethods)
